Loading a document stops completely as soon as one guarded block has a missing tag, an unreadable offset or length, or a position that the document rejects. One stale entry therefore costs the user the whole document. Code that creates the guarded-blocks handler should be able to ask for such blocks to be left out while the valid ones are still applied. Afterwards it must be able to find out which blocks were left out and what values they carried, because that text is no longer protected. Without that request, loading must fail exactly as it does today.

Today the handler has only one answer to a bad block. If the tag, offset or length is null after reading, startElement throws a SAXException, and if addGuardedBlockInternal raises a BadLocationException, that becomes a SAXException with the same message. An exception from startElement normally ends a SAX parse, so everything after the bad element is lost as well, including guarded blocks that are perfectly sound.

That strictness is a reasonable default, but it is harsh for a document whose text has become shorter than its recorded blocks. Take an element with tag "init", offset "900" and length "20", on a document of 100 characters. The numbers parse, the document presumably refuses the position, and the present code throws. An element with offset "abc" fails earlier, at the null check, with the same outcome. In both cases the document text itself may be fine.

The choice belongs to whoever creates the handler, since only that code knows whether it is opening a file for a user or checking its integrity. The model and process entity handlers both construct this class with just the entity, so that constructor has to stay and keep its strict meaning. I let it delegate to a second constructor that takes the entity and a boolean, with false passed for the existing form. A setter would also work, but it would allow the mode to change halfway through a parse, which has no sensible use.

Skipping silently would be worse than failing. A guarded block marks text the user should not edit freely, so leaving one out removes that protection, and a later save would probably drop the entry for good. The handler therefore has to remember what it left out. I keep a list of short descriptions and expose it read-only through getSkippedBlocks, so the caller can warn the user or refuse to save. A bare count would be cheaper, but it would not tell anyone which block to look at.

The description should come from the raw attribute values, not the parsed ones, because the parsed offset is null precisely when the text is the interesting part. With skipping on, tag "init", offset "abc" and length "20" give the entry "tag=init, offset=abc, length=20", and the next element is handled normally. The block at 900 gives "tag=init, offset=900, length=20" if the document rejects it. A missing attribute shows up as null in the same place, which is clear enough for a warning.

Both failure paths need the same decision, so I put it in one private method, rejectBlock, which throws in strict mode and records otherwise. The null check then needs an explicit return after that call. Without it, skipping mode would go on to pass a null Integer to addGuardedBlockInternal, and if its parameters are primitive, as is likely, unboxing would fail with a NullPointerException. The catch block is the last thing in startElement, so it needs no return. Only BadLocationException is treated as a rejected position; any other failure still propagates in both modes.

The list lives as long as the handler and is never cleared. If one handler serves several guarded-block sections in a document, the entries accumulate, which suits a caller that reads them once at the end. What still has to be checked is whether addGuardedBlockInternal leaves the document untouched when it throws; strict mode never cared, because loading was abandoned anyway. The class comment also says that every bad value is reported as an exception, so it has to mention the skipping case.

Tests should pin down strict mode first: the one-argument constructor still throws a SAXException for a missing tag and for a rejected position. With skipping on, a sequence of valid, non-integer, out-of-range and valid elements should add the first and last blocks and list the middle two in order with their raw values. A run with only valid blocks should leave the list empty, and trying to modify the returned list should fail.

@@ -2,10 +2,15 @@
  * Reads guarded-block elements during SAX parsing and adds each block to the document entity given
  * at construction. Each element must carry a tag, an integer offset and an integer length. A
  * missing or non-integer value, or a position the document rejects, is reported as a SAXException
- * with the same message. Delegation start and end, element end, character data and CDATA events
+ * with the same message; a handler created to skip invalid blocks leaves the block out and records
+ * it instead. Delegation start and end, element end, character data and CDATA events
  * are ignored, so only the attributes of each start tag matter.
  */
 package valviza.commonkit.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -31,8 +36,28 @@
 
 	private AbstractDocumentEntity m_DocumentEntity;
 
+	private final boolean m_SkipInvalidBlocks;
+
+	private final List<String> m_SkippedBlocks = new ArrayList<String>();
+
 	public GuardedBlocksHandler(AbstractDocumentEntity documentEntity) {
+		this(documentEntity, false);
+	}
+
+	/**
+	 * @param skipInvalidBlocks true to leave out invalid blocks and go on, false to fail on the
+	 *            first one with a SAXException
+	 */
+	public GuardedBlocksHandler(AbstractDocumentEntity documentEntity, boolean skipInvalidBlocks) {
 		m_DocumentEntity = documentEntity;
+		m_SkipInvalidBlocks = skipInvalidBlocks;
+	}
+
+	/**
+	 * Describes, in document order, the blocks left out so far. The text they cover is not guarded.
+	 */
+	public List<String> getSkippedBlocks() {
+		return Collections.unmodifiableList(m_SkippedBlocks);
 	}
 
 	@Override
@@ -51,7 +76,8 @@
 		Integer length = StringUtils.parseIntegerNoThrow(attrs.getValue(LENGTH_ATTR));
 
 		if (tag == null || offset == null || length == null) {
-			throw new SAXException(INVALID_GUARDED_BLOCK_MSG);
+			rejectBlock(attrs);
+			return;
 		}
 
 		// This flag is cleared before each block is added, and the handler never sets it back.
@@ -59,8 +85,17 @@
 		try {
 			m_DocumentEntity.addGuardedBlockInternal(tag, offset, length);
 		} catch (BadLocationException e) {
+			rejectBlock(attrs);
+		}
+	}
+
+	private void rejectBlock(Attributes attrs) throws SAXException {
+		if (!m_SkipInvalidBlocks) {
 			throw new SAXException(INVALID_GUARDED_BLOCK_MSG);
 		}
+		// The raw values are kept, since an unreadable number has no parsed form.
+		m_SkippedBlocks.add("tag=" + attrs.getValue(TAG_ATTR) + ", offset=" + attrs.getValue(OFFSET_ATTR)
+				+ ", length=" + attrs.getValue(LENGTH_ATTR));
 	}
 
 	@Override
